In scan mode the list loses scans. While one barcode lookup is running, every further packet from the Bluetooth scanner is simply ignored, so a user who scans several labels in quick succession ends up with lower counts than they scanned and gets no sign of it. Scans that arrive during a lookup should wait and then be looked up in the order they were scanned, with a sensible limit on how many can wait. Confirming should not close the dialog while scans are still waiting or being looked up, because those scans would be lost.

Today the scanner callback checks two flags on the Bluetooth thread: it returns when isOpen is false, and it only posts addScanGoods to the UI thread when isComplete is true. addScanGoods sets isComplete to false before calling takeScanCode, and both onSuccess and onError set it back to true. The field comment says it plainly: packets arriving in between are dropped, not queued. Nothing tells the user, so a dropped scan looks exactly like a successful one that has not shown up yet.

There is a second, smaller gap in the same lines. The isComplete check runs on the Bluetooth thread, but the flag is only set to false once the posted runnable actually runs on the UI thread. Two packets that arrive close together can both see true and both post a lookup, so instead of being dropped they run at the same time and race on the adapter. Either way the outcome depends on timing rather than on what the user scanned.

What I want is a small first-in-first-out queue of barcodes that waits while a lookup is in flight. The packet callback should do nothing but post the trimmed barcode to the UI thread; there it goes into the queue, and a lookup starts only if none is running. When a lookup finishes, whether it succeeds, returns null or fails, the next waiting barcode is taken. Because the queue, isComplete and the adapter are then only touched on the UI thread, the race above goes away as well: the second packet is queued behind the first instead of starting its own request.

I keep isComplete as the busy gate rather than adding another flag. It already means "no lookup in flight", it is already reset in every result path, and dismiss already sets it to false. A helper that starts the next lookup only needs to check isOpen and isComplete, poll the queue, and call addScanGoods with what it gets; an empty poll means there is nothing to do. The alternative the code might suggest, retrying a dropped packet later, would need a timer and still would not keep the order, so a plain ArrayDeque held in a Deque field is simpler and matches what the scanner actually delivers.

The queue needs a bound. A stuck network call must not make the list grow without end while someone keeps scanning, and a hundred lookups replayed minutes later would confuse more than help. I pick twenty waiting barcodes. Beyond that a scan is rejected with a toast and the same error sound that showErrorTips already plays for rejected or failed scans, so the user hears that this one did not count and can scan it again.

In addScanGoods the three exits need the hand-off. The null-data branch currently returns right after restoring isComplete; it becomes a block that takes the next barcode and then returns, which keeps the existing comment true that an empty response does not block later scans. The normal success path takes the next barcode after calcShopsCount, so the header is already up to date when the following lookup starts. onError takes it after the toast and sound. The existing merge logic, keyed by sku_id and order_type, stays as it is, so repeated scans of one label are still added one at a time up to origin_num.

Confirming needs a guard. updatePriceAndNum reads mSkusAdapter.getData(), sends it, and handleSuccess then dismisses the dialog. If barcodes are still waiting or a lookup is still running, confirming would send a list without those rows and the queue would be thrown away on dismiss. In scan mode I therefore stop confirming with a toast while isComplete is false or the queue is not empty. Edit mode can also receive scanner packets, because onCreate calls onResumeScan in both modes and the packet callback does not check isFromScan; I still limit the check to isFromScan to make clear that it is meant only for scan mode.

dismiss already sets isOpen and isComplete to false and takes the callbacks off the scanner. It should also clear the queue, so nothing lingers. A runnable that was posted just before dismiss can still run afterwards; the enqueue helper checks isOpen first, and the next-lookup helper checks it too, so a late packet or a late result after closing starts no request.

An example: the user scans barcodes A, B and C within a second while A's lookup is in flight. With the present lines, B and C arrive while isComplete is false and are lost, so only A's row changes, or, if B slipped in before the UI thread ran A's runnable, A and B are looked up at the same time and C is lost. With the new lines A is looked up first, B and C wait in the queue, B starts when A's onSuccess finishes and C when B's does, and the header ends with all three counted. If A's lookup fails instead, onError toasts, plays the sound, and B still starts right afterwards.

A second example around the limit: with one lookup hanging and twenty barcodes waiting, the twenty-first scan gets the toast and the sound and is not queued. Once the hanging call returns, the twenty waiting barcodes are looked up one after the other. Pressing confirm during that time shows the processing toast and leaves the dialog open, with the rows as they are.

Other places need only comment changes: the class header, which says every packet triggers a lookup; the isComplete comment, which promises that packets are dropped; and the packet callback's comment. The barcode is still uuidStr trimmed on the UI thread, as before, so a null uuidStr behaves as it does now. The public surface, onResumeScan, checkFscBleState, setSourceData and the listener, does not change, and the presenters that build this dialog in both modes keep working without changes.

A test should show that packets arriving during a lookup are all looked up afterwards in arrival order, that a failed or null result still moves on to the next barcode, that the twenty-first waiting scan is rejected with the error sound, that confirming in scan mode is refused while anything is pending and goes through once the queue is empty, and that after dismiss no further lookup starts.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet list of SKU rows, either for editing take and return price and quantity,
  * or, in scan mode, for building up counts from barcodes sent by a connected Bluetooth scanner.
  * Callers pass rows through setSourceData before the dialog is shown, because onCreate hands that
- * list to the adapter. In scan mode each scanner packet triggers a server lookup, and the result
- * is merged into the list before the header summary is recomputed. Confirming sends all rows as
- * sale and return orders, reports per-row errors, notifies the listener and closes the dialog.
+ * list to the adapter. In scan mode scanner packets are queued and looked up on the server one at
+ * a time, and each result is merged into the list before the header summary is recomputed.
+ * Confirming sends all rows as sale and return orders, reports per-row errors, notifies the
+ * listener and closes the dialog; in scan mode it waits until no lookup is pending.
  */
 package com.obsalia.nahuobao.main.order.dialog;
 
@@ -48,8 +49,10 @@
 import com.xuexiang.xui.utils.XToastUtils;
 import com.xuexiang.xui.widget.dialog.BaseDialog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -82,10 +85,19 @@
     private boolean isOpen;
     /**
      * Also works as a busy gate: addScanGoods sets it false while a barcode lookup is in flight
-     * and both result callbacks set it true again, so packets arriving in between are dropped, not
-     * queued.
+     * and both result callbacks set it true again before the next queued barcode is taken.
      */
     private boolean isComplete;
+    /**
+     * Barcodes received while a lookup is in flight, looked up one at a time in arrival order;
+     * only touched on the UI thread.
+     */
+    private final Deque<String> pendingBarcodes = new ArrayDeque<>();
+    /**
+     * Upper bound on waiting barcodes; further scans are rejected with a toast and the error
+     * sound.
+     */
+    private static final int MAX_PENDING_SCANS = 20;
     /**
      * Chooses scan mode (shop code line, bottom bar with reset and confirm) or the plain
      * take/return edit mode; the adapter is built with the same value.
@@ -113,6 +125,7 @@
         super.dismiss();
         isOpen = false;
         isComplete = false;
+        pendingBarcodes.clear();
         if (sFscBleApi != null) sFscBleApi.setCallbacks(null);
     }
 
@@ -189,6 +202,12 @@
      */
     private void updatePriceAndNum() {
         if (null == mSkusAdapter) return;
+        // Confirming while lookups are pending would send an incomplete list and close the
+        // dialog, dropping the waiting barcodes.
+        if (isFromScan && (!isComplete || !pendingBarcodes.isEmpty())) {
+            XToastUtils.toast("扫码数据处理中，请稍后确认");
+            return;
+        }
         OrderParam orderParam = new OrderParam();
         List<OrderParam.OrdersBean> sale_orders = new ArrayList<>();
         List<OrderParam.OrdersBean> return_orders = new ArrayList<>();
@@ -306,12 +325,10 @@
         @Override
         public void packetReceived(final BluetoothGatt gatt, final BluetoothDevice device, final BluetoothGattService service, final BluetoothGattCharacteristic characteristic, final String uuidStr, final String deviceNameStr, final byte[] packetBuffer, final String bytesToStrings) {
             if (!isOpen) return;
-            if (isComplete) {
-                // The uuidStr argument is what is used as the barcode, trimmed of surrounding
-                // whitespace; work moves to the UI thread because it touches the adapter and
-                // views.
-                activity.runOnUiThread(() -> addScanGoods(uuidStr.trim()));
-            }
+            // The uuidStr argument is what is used as the barcode, trimmed of surrounding
+            // whitespace; it is queued on the UI thread, where the queue, the adapter and the
+            // views are touched, so a scan during a lookup waits instead of being lost.
+            activity.runOnUiThread(() -> enqueueBarcode(uuidStr.trim()));
         }
 
         @Override
@@ -321,8 +338,35 @@
     };
 
     /**
+     * Queues one barcode and starts a lookup when none is in flight; a full queue rejects the
+     * barcode with a toast and the error sound.
+     */
+    private void enqueueBarcode(String barcode) {
+        if (!isOpen) return;
+        if (pendingBarcodes.size() >= MAX_PENDING_SCANS) {
+            XToastUtils.toast("扫码过快，请稍后再扫");
+            showErrorTips();
+            return;
+        }
+        pendingBarcodes.offer(barcode);
+        processNextScan();
+    }
+
+    /**
+     * Starts the lookup for the oldest queued barcode while the dialog is open and no other
+     * lookup is in flight.
+     */
+    private void processNextScan() {
+        if (!isOpen || !isComplete) return;
+        String barcode = pendingBarcodes.poll();
+        if (barcode == null) return;
+        addScanGoods(barcode);
+    }
+
+    /**
      * Looks up one barcode on the server and merges the returned row into the list, where a row
-     * matches an existing one only when both sku_id and order_type are equal.
+     * matches an existing one only when both sku_id and order_type are equal; every result,
+     * including a failure, moves on to the next queued barcode.
      */
     private void addScanGoods(String barcode) {
         isComplete = false;
@@ -331,8 +375,11 @@
             public void onSuccess(SkusBean data) {
                 isComplete = true;
                 // isComplete is restored before the null check, so an empty response does not
-                // block later scans.
-                if (null == data) return;
+                // block later scans; the next queued barcode is taken either way.
+                if (null == data) {
+                    processNextScan();
+                    return;
+                }
                 // The shop id is recorded before the quantity limit is checked, so a scan rejected
                 // for exceeding the ordered count still adds its shop.
                 shopIds.add(data.shop_id);
@@ -369,6 +416,7 @@
                 }
                 // Runs after every successful lookup, including rejected ones.
                 calcShopsCount();
+                processNextScan();
             }
 
             @Override
@@ -376,6 +424,7 @@
                 isComplete = true;
                 XToastUtils.toast(error.getMessage() + "");
                 showErrorTips();
+                processNextScan();
             }
         });
     }
